The chapter list screen assumes the chapters arrive already in ascending order with unique sequence numbers. The highlight in descending order and the index sent back on a tap are both worked out by mirroring the row number. That only works under that assumption. If two chapters share a sequence number, or the list arrives in another order and is sorted later, the wrong row is highlighted and the caller is told to play the wrong chapter. The highlight and the returned index should always point at the actual chapter, whatever order it arrived in.

Today the screen keeps one list, tempList, taken straight from the Intent. The adapter is filled from it in the order it arrived. The incoming selectedIndex is highlighted as a row number in that order. Pressing the sort button sorts tempList in place with either AscendingComparator or DescendingComparator and refills the adapter. In descending order, reSortList highlights mAdapter.getCount()-selectedIndex-1. In ascending order it highlights selectedIndex unchanged. On a tap, listViewOnItemClick returns position when isAsc is true and count - position - 1 otherwise.

All of that arithmetic rests on one hidden assumption. Sorting descending must exactly reverse the list, and sorting ascending must exactly reproduce the incoming order. Collections.sort is stable, so that only holds when the incoming list is already strictly ascending by getChapterSeNo. Two kinds of input break it.

The first kind is duplicates. Take four chapters A, B, C, D with sequence numbers 1, 2, 2, 3, passed in that order with selectedIndex 1, which is B. In descending order the stable sort gives D, B, C, A, because B and C compare equal and keep their relative order. The present code highlights 4-1-1 = 2, which is C, not B. If the user taps B at row 1, the result is 4-1-1 = 2, so the caller plays C. Reversal and stable sorting simply disagree on equal keys.

The second kind is a list that does not arrive ascending, for example sequence numbers 3, 1, 2. The first screen shows them in incoming order with the ascending icon. Pressing sort twice leaves tempList sorted as 1, 2, 3. Tapping row 0 then returns 0, but the caller's index 0 is the chapter numbered 3. The highlight also stays on row selectedIndex, which now holds a different chapter.

The caller's playlist is in the order the list was passed. The caller sends selectedIndex in that order and uses the returned index against it. So the correct answer to "which index do I return" is the position of the tapped chapter in the list as it arrived. The correct answer to "which row do I highlight" is the row where the originally selected chapter now sits. Both are lookups of an object, not arithmetic on row numbers.

I therefore keep a second list, originalList. It is a copy of tempList made in onCreate before anything sorts it, and it is never touched again. I also keep selectedChapter, the object at the incoming selectedIndex. I only set it when that index lies inside the list, so a caller passing an out-of-range index gets no exception from tempList.get. The copy is cheap: it holds references to the same AudioChepterInfo objects the adapter shows, so identity comparison between the two lists is meaningful.

The lookup compares by identity, with ==, in a small indexOfChapter helper, rather than List.indexOf. If AudioChepterInfo defines equals by its fields, indexOf could match the first of two equal-looking chapters. That is exactly the duplicate case this fix is about. Identity keeps B and C apart no matter how equals is written.

I considered two alternatives. One is to reverse the list instead of sorting it descending, which would keep the mirroring valid. That would change what the sort button produces for unsorted or duplicate input, and it still breaks once the list has been sorted ascending from an unsorted start. The other is to store an original index inside each chapter. That would mean changing AudioChepterInfo, which is a parcelled response type other code relies on. Keeping the arriving order on this screen touches nothing outside it.

reSortList now sorts as before and then highlights selectedRow(isAcs). When selectedChapter exists, that is its index in the freshly sorted tempList. When it does not, because the incoming index was outside the list, there is no chapter to follow. In that case I keep the old behaviour exactly: selectedIndex in ascending order and mAdapter.getCount()-selectedIndex-1 in descending order. The call still comes before clearItems, so getCount still holds the full count, and the surrounding comment is rewritten to say so.

On a tap, the adapter holds tempList in its current order, because reSortList refills it from tempList and onCreate fills it from the same list. So tempList.get(position) is the tapped chapter, and playlistIndexOf returns its index in originalList. If the chapter somehow cannot be found, or the position is outside tempList, it falls back to the old mirroring. The existing position <= count -1 guard, the setSelectedIndex/notifyDataSetInvalidated calls, RESULT_OK and finish stay as they are.

With the new lines, the duplicate example gives a different result. In descending order the highlight goes to index of B in D, B, C, A, which is 1. Tapping row 1 returns B's index in A, B, C, D, which is 1 rather than 2. In the unsorted example, after two presses tapping row 0 returns 1, the index of the chapter numbered 1 in 3, 1, 2. For the ordinary case of a strictly ascending list without duplicates the results are unchanged. With 10 chapters and selectedIndex 2, descending still highlights row 7, and tapping row 7 still returns 2, because identity lookup and mirroring agree there.

Some edge cases need checking. An empty or missing list leaves mAdapter null, and originalList and selectedChapter stay null. The selection block is still skipped and onRightBtnClick still does not call reSortList. A negative selectedIndex never reaches the block that sets selectedChapter, since the block requires selectedIndex >= 0. playlistIndexOf checks that position is not negative before calling get, so an unexpected position falls back to the old arithmetic instead of throwing.

The class comment at the top describes the highlight as mirrored and the tap as mapped back to ascending order. The comments on reSortList and in listViewOnItemClick give the mirroring as the rule. All of these become false, so I rewrite them to describe the lookup, and I keep the 10-chapter style of worked example with the duplicate case.

A test should pin down three cases: a list with two chapters sharing a sequence number, tapped in descending order; an unsorted list sorted twice and tapped at row 0; and a plain ascending list, where the returned index and highlight must match what the mirroring gave before. It should also check that an out-of-range selectedIndex still opens the screen without an exception.

@@ -3,9 +3,9 @@
  * chapter sequence number, and returns the tapped row as a result. open packs the list, title,
  * completion flag and selected index into extras and starts the screen for a result with request
  * code 100. onCreate unpacks them, fills the adapter and scrolls to the selected row. The sort
- * button toggles isAsc and re-sorts tempList in place, and the highlighted row is mirrored while
- * the order is descending. A tap maps the row back to ascending order, sets it as the result and
- * finishes; the load and refresh callbacks do nothing.
+ * button toggles isAsc and re-sorts tempList in place, and the highlight follows the incoming
+ * selected chapter to wherever the sort puts it. A tap looks the chapter up in the list as it
+ * arrived, sets that index as the result and finishes; the load and refresh callbacks do nothing.
  */
 package com.quavivex.android.greader.ui;
 
@@ -59,6 +59,16 @@
 	 * again after each sort.
 	 */
 	ArrayList<AudioChepterInfo> tempList;
+	/**
+	 * A copy of the list in the order it arrived, which is the order of the caller's playlist;
+	 * it is never sorted, so a tapped chapter can be looked up in it to find the index to return.
+	 */
+	private ArrayList<AudioChepterInfo> originalList;
+	/**
+	 * The chapter at the incoming selectedIndex, or null when that index is outside the list; the
+	 * highlight follows this chapter through each sort.
+	 */
+	private AudioChepterInfo selectedChapter;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -79,6 +89,7 @@
 		// The adapter is only created for a non-empty list, so with no chapters mAdapter stays
 		// null and the later selection and sort steps are skipped.
 		if(tempList != null && tempList.size() > 0){
+			originalList = new ArrayList<AudioChepterInfo>(tempList);
 			mAdapter = new AlbumListAdapter(this);
 			audioAlbumLV.setAdapter(mAdapter);
 			mAdapter.addItems(tempList);
@@ -87,8 +98,12 @@
 		audioAlbumLV.setOnRefreshListener(this);
 		audioAlbumLV.setHeaderFooterEnabled(false, false);
 		// Highlights the incoming index and scrolls to it; the extra's default of 0 selects the
-		// first row when the caller passed none.
+		// first row when the caller passed none. The chapter found there is remembered so the
+		// highlight can follow it when the list is re-sorted.
 		if(selectedIndex >= 0 && mAdapter != null){
+			if(selectedIndex < tempList.size()){
+				selectedChapter = tempList.get(selectedIndex);
+			}
 			mAdapter.setSelectedIndex(selectedIndex);
 			mAdapter.notifyDataSetInvalidated();
 			audioAlbumLV.setSelection(selectedIndex);
@@ -129,21 +144,21 @@
 	}
 	
 	/**
-	 * In descending order the highlight moves to the mirrored row, count - selectedIndex - 1: with
-	 * 10 chapters and selectedIndex 2 it lands on row 7. getCount is read before clearItems
-	 * empties the adapter, so it still holds the full count, and ascending order restores
-	 * selectedIndex as received.
+	 * After sorting, the highlight moves to the row where the incoming selected chapter now sits:
+	 * with 10 chapters in strictly ascending order and selectedIndex 2 it lands on row 7 in
+	 * descending order, and with chapters numbered 1, 2, 2, 3 and selectedIndex 1 it stays on
+	 * row 1, because the stable sort keeps the two chapters numbered 2 in their order. The row is
+	 * worked out before clearItems empties the adapter.
 	 */
 	private void reSortList(boolean isAcs){
 			if(isAcs){
 				Comparator<AudioChepterInfo> asc = new AscendingComparator();
 				Collections.sort(tempList, asc);
-				mAdapter.setSelectedIndex(selectedIndex);
 			}else{
 				Comparator<AudioChepterInfo> desc = new DescendingComparator(); 
 				Collections.sort(tempList, desc);
-				mAdapter.setSelectedIndex(mAdapter.getCount()-selectedIndex-1);
 			}
+			mAdapter.setSelectedIndex(selectedRow(isAcs));
 			mAdapter.clearItems();	
 			mAdapter.addItems(tempList);
 			mAdapter.notifyDataSetChanged();
@@ -182,20 +197,62 @@
 		}
 	}
 	
+	/**
+	 * Position of the given chapter in the list, compared by identity so that chapters with equal
+	 * sequence numbers stay apart; -1 when it is not there.
+	 */
+	private int indexOfChapter(List<AudioChepterInfo> list, AudioChepterInfo chapter){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == chapter){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row to highlight after a sort: wherever the incoming selected chapter now sits. When the
+	 * incoming index was outside the list there is no chapter to follow, so the index is kept in
+	 * ascending order and mirrored in descending order as before; getCount must be read before
+	 * clearItems so it still holds the full count.
+	 */
+	private int selectedRow(boolean isAcs){
+		if(selectedChapter != null){
+			return indexOfChapter(tempList, selectedChapter);
+		}
+		return isAcs ? selectedIndex : mAdapter.getCount()-selectedIndex-1;
+	}
+	
+	/**
+	 * Index in the caller's playlist of the chapter shown at the given row, that is its place in
+	 * the list as it arrived; the adapter holds tempList in its current order, so the row is
+	 * looked up there first. Falls back to mirroring by count if the chapter cannot be found.
+	 */
+	private int playlistIndexOf(int position, int count){
+		if(originalList != null && position >= 0 && position < tempList.size()){
+			int index = indexOfChapter(originalList, tempList.get(position));
+			if(index >= 0){
+				return index;
+			}
+		}
+		return isAsc ? position : count - position - 1;
+	}
+	
 	@OnItemClick(R.id.audio_album_lv)
 	public void listViewOnItemClick(AdapterView<?> parent, View view,
 			int position, long id){
-		// count feeds the mirroring below: with 10 rows, tapping row 7 in descending order returns
-		// 10 - 7 - 1 = 2.
+		// count bounds the tap; the row's chapter is then looked up in the list as it arrived, so
+		// with chapters numbered 1, 2, 2, 3 shown in descending order, tapping row 1 returns the
+		// first chapter numbered 2 at index 1, not its twin at index 2.
 		int count = mAdapter.getCount();
 		// Positions past the last adapter row are ignored and the screen stays open.
 		if(position <= count -1) {
 			mAdapter.setSelectedIndex(position);
 			mAdapter.notifyDataSetInvalidated();
 			Intent mintent = new Intent();
-			// The returned index is the clicked row's position in the ascending playlist, so a
-			// row picked in descending order is mirrored back.
-			mintent.putExtra(AUDIO_SELECTEDINDEX, isAsc ? position : count - position - 1);
+			// The returned index is the clicked chapter's position in the caller's playlist, found
+			// by identity whatever order the rows are in now.
+			mintent.putExtra(AUDIO_SELECTEDINDEX, playlistIndexOf(position, count));
 			setResult(RESULT_OK, mintent);
 			finish();
 		}
